VernierSlider can only offer a continuous value today: it passes on whatever its touch and accessibility handlers report, and it always draws the same 21 ticks. Some settings only make sense at a few evenly spaced values, so a caller has to round by itself, and the ticks then don't match the positions that count.

Let a caller optionally ask for a number of evenly spaced stops between the two range ends. Touch and accessibility input should then report only stops, the ticks should mark them, and accessibility services should know about them. Sliders that don't ask for stops must behave and look as they do now.

The slider is stateless: its KDoc says that it draws the `value` passed in and reports new ones through `onValueChange`. The callback goes straight into `rememberUpdatedState`, so a caller receives whatever number the handlers produce. Nothing in the parameter list lets a caller say that only some values are meaningful, and the `ProgressBarRangeInfo` given to semantics carries only the value and the range.

A caller can round inside its own `onValueChange`, but that solves only part of the problem. The tick loop is fixed at `0..20`, so the ticks fall on twentieths of the track whatever the caller rounds to. With a range of 0 to 10 and valid values 0, 2.5, 5, 7.5 and 10, the track shows 21 marks for five positions. Accessibility services are not told about the five positions either. The slider owns the ticks and the semantics, so the option belongs here.

I express the option as `steps`, the number of stops strictly between the range ends, with a default of 0 for a continuous slider. `ProgressBarRangeInfo` has a `steps` argument with the same meaning, so the number can be handed over without conversion. A step size in value units is the obvious alternative, but it raises the question of what happens when the size does not divide the range evenly. A count always gives evenly spaced stops that include both ends. The parameter goes last, after `modifier`, so existing calls keep compiling, positional ones included.

For the rounding, I want a single point that every input path crosses. `latestValueChange` is that point: the comment above it says that the `pointerInput(Unit)` blocks reach the callback through it, and the `setProgress` action receives the same holder. If I wrap `onValueChange` in a function that rounds first and put that function in the holder, the handlers need no change at all. Rounding in each handler would repeat the same arithmetic several times, and one of them could easily be missed later.

The wrapper also has to stay current. The gesture blocks start once and never restart, so a wrapper captured directly by them would keep the first `steps` and the first range for good. Because `rememberUpdatedState` receives a wrapper built from the current parameters on each recomposition, a changed stop count or range takes effect without restarting a gesture.

The arithmetic turns the reported value into a fraction of the range, rounds it to a whole number of intervals and converts it back. For the range 0 to 10 with `steps = 3` there are four intervals. A reported 3.4 reaches the caller as 3.4 today. Under the new code it is 0.34 of the range, or 1.36 intervals, which rounds to 1, and the caller gets 2.5. A reported 9.1 is 3.64 intervals, rounds to 4 and yields 10. For that last stop I return `endInclusive` itself, because start plus span can miss the end slightly in `Float` arithmetic, and a caller may compare against its maximum.

Some inputs need care. With `steps` at 0 or below, the reported value passes through untouched, which keeps existing sliders identical. A zero or reversed range also passes through, since it has no usable span to divide by. I use `round` from `kotlin.math` rather than `roundToInt`, because `roundToInt` throws on NaN, and rounding should not introduce a new exception. `round` sends exact ties to the even interval, so 1.25 in the example goes to 0 and 3.75 goes to 5. Either neighbour is equally near, so that is acceptable.

Passing the count to `ProgressBarRangeInfo` is more than a description. As far as I know, Compose on Android moves a slider without declared steps by a twentieth of its range for each accessibility increment. From 2.5 that would ask for 3.0, which rounds back to 2.5, and the user would be stuck. With the count declared, an increment should cover a whole interval. A negative count is raised to 0 there, which matches the rounding.

The ticks follow the same count: with stops there is one tick per stop, otherwise the 20 intervals remain. The existing rule of a tall tick at every fifth position stays, and the last tick is always tall too, so that both track ends stand out. At 20 intervals the last tick is already a multiple of five, so the present drawing does not change. I leave the drawn `value` alone: if a caller passes 3.4 with stops at 2.5 and 5, the slider still shows 3.4, in keeping with its contract.

I don't suppress repeated reports while a finger moves within one stop. Comparing with `value` looks tempting, but that value dates from the last composition, so a quick move away and back could lose the return. Tests should pin the 2.5 and 10 results through `setProgress`, an unrounded 3.4 without stops, the declared count in semantics, and a stop count changed after the first composition.

@@ -29,10 +29,30 @@
 import androidx.compose.ui.unit.dp
 import com.dalvalor.app.ui.theme.TelemetryColors
 import com.dalvalor.app.ui.theme.TelemetryTheme
+import kotlin.math.round
+
+/**
+ * Moves a reported value to the nearest of the evenly spaced stops: `steps` of them between the
+ * range ends, plus the two ends. Without stops, or with a zero or reversed range, the value is
+ * returned as it is. Example: range 0..10 with 3 steps has stops every 2.5, so 3.4 becomes 2.5.
+ */
+private fun nearestStop(reported: Float, range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val span = range.endInclusive - range.start
+    if (steps <= 0 || span <= 0f) return reported
+    val intervals = steps + 1
+    val fraction = ((reported - range.start) / span).coerceIn(0f, 1f)
+    val snapped = round(fraction * intervals) / intervals
+    // The last stop is the range end itself, free of any rounding error from start + span.
+    return if (snapped >= 1f) range.endInclusive else range.start + snapped * span
+}
 
 /**
  * The slider holds no value. It draws the `value` passed in, reports new ones through
  * `onValueChange`, and shows `formattedValue` exactly as the caller formatted it.
+ *
+ * `steps` is the number of evenly spaced stops between the two range ends. Above 0, only the
+ * stops and the range ends are reported, and each of them gets a tick. At 0 the slider is
+ * continuous. A `value` that lies between two stops is still drawn where it is.
  */
 @Composable
 fun VernierSlider(
@@ -43,11 +63,18 @@
     formattedValue: String,
     signalColor: Color,
     modifier: Modifier = Modifier,
+    steps: Int = 0,
 ) {
     val typography = TelemetryTheme.typography
-    // The `pointerInput(Unit)` blocks start once and are never restarted. They reach the callback
-    // and the range through these State holders, so they use the latest ones after recomposition.
-    val latestValueChange = rememberUpdatedState(onValueChange)
+    // Touch and accessibility input both report through this function, so the stops are applied
+    // here once and the handlers need not know about them.
+    val reportNearestStop: (Float) -> Unit = { reported ->
+        onValueChange(nearestStop(reported, valueRange, steps))
+    }
+    // The `pointerInput(Unit)` blocks start once and are never restarted. They reach the callback,
+    // with its stops, and the range through these State holders, so they use the latest ones after
+    // recomposition.
+    val latestValueChange = rememberUpdatedState(reportNearestStop)
     val latestRange = rememberUpdatedState(valueRange)
     // `isDragging` is shared with the drag handlers and here only picks the handle colour.
     val isDragging = remember { mutableStateOf(false) }
@@ -66,7 +93,9 @@
                 .height(28.dp)
                 .semantics {
                     contentDescription = label
-                    progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange)
+                    // Declaring the stops lets accessibility services move by whole stops. A
+                    // smaller move could be rounded back to the stop it started from.
+                    progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange, steps.coerceAtLeast(0))
                     setProgress(action = VernierSliderSetProgress(valueRange, latestValueChange))
                 }
                 .pointerInput(Unit) {
@@ -94,12 +123,15 @@
             // the handle on top of it.
             drawLine(TelemetryColors.recessedTrack, Offset(insetPx, y), Offset(size.width - insetPx, y), 4.dp.toPx())
             drawLine(signalColor, Offset(insetPx, y), Offset(x, y), 2.dp.toPx())
-            // The 21 ticks split the usable width into twentieths. Ticks 0, 5, 10, 15 and 20 are 6
-            // dp tall, the rest 3 dp. Each is drawn only from its full height above the centre
-            // line down to half of it, so it never touches the track.
-            for (i in 0..20) {
-                val tickX = insetPx + i / 20f * (size.width - insetPx * 2f)
-                val tickH = if (i % 5 == 0) 6.dp.toPx() else 3.dp.toPx()
+            // With stops there is one tick per stop, range ends included. Without them, 21 ticks
+            // split the usable width into twentieths. Every fifth tick from the start and the last
+            // one are 6 dp tall, the rest 3 dp. Each is drawn only from its full height above the
+            // centre line down to half of it, so it never touches the track.
+            val tickIntervals = if (steps > 0) steps + 1 else 20
+            for (i in 0..tickIntervals) {
+                val tickX = insetPx + i / tickIntervals.toFloat() * (size.width - insetPx * 2f)
+                val isTall = i % 5 == 0 || i == tickIntervals
+                val tickH = if (isTall) 6.dp.toPx() else 3.dp.toPx()
                 drawLine(TelemetryColors.mutedInk, Offset(tickX, y - tickH), Offset(tickX, y - tickH / 2f), 1f)
             }
             // The handle is drawn last so it covers the track and ticks, and it turns the signal
